An image picked by path alone has no media store id, so its Uri is always a file Uri, even when the media store already indexes that file. File Uris are a poor thing to hand to other apps, and recent Android versions reject them. Callers should be able to get the indexed image for such a path, and keep what they have when there is none.

Today getUri decides purely on the id the image was built with. If mediaId is anything but -1, it appends that id to the external images content Uri; otherwise it wraps the path in a file Uri. Nothing here ever tries to find an id, so an image that starts with -1 stays on the file branch for good. That matters because TangoGalleryActivity builds images from a path only and also puts an image's getUri result into an Intent with setData. A file Uri that leaves the app this way can raise FileUriExposedException on Android 7 and later, or be unreadable to the receiver.

I want the lookup to be a separate step that the caller asks for, taking a ContentResolver. Doing it inside getUri is tempting, but that method takes no arguments and is called from GalleryImageAdapter while views are being filled, so a query there would be slow and would need a context from somewhere. It would also change what existing callers get. A new method, resolveMediaId, leaves getUri alone, and its result goes through the same getUri branch that already handles real ids. I return a new GalleryImage rather than altering the current one, so nobody holding the old instance sees its Uri change underneath them.

Take the path "/sdcard/DCIM/a.jpg" with id -1. At present getUri gives file:///sdcard/DCIM/a.jpg whatever the media store contains. With the new method, if the store has a row for exactly that path with id 42, the returned image's getUri gives content://media/external/images/media/42. If there is no such row, the method returns the same instance and getUri still gives the file Uri. An image already carrying 42 comes straight back without a query.

A few cases need care. The resolver may return a null cursor, which I treat like no match, and a non-null cursor is closed in a finally block. A null path cannot be bound as a selection argument, so it returns early too. The match on the DATA column is exact, so a path reached through a symlink such as /sdcard may miss a row stored under its canonical form; the result is then simply today's file Uri, and I prefer that to guessing at path rewriting. If the app lacks read permission, whatever the resolver throws reaches the caller. The query blocks, so the comment tells callers to keep it off the main thread.

Tests should pin down four things: a matching row yields an image with the same path and the row's id; an empty cursor and a null cursor both yield the same instance; an image with an id triggers no query at all; and the cursor is closed whether or not a row is found. The resolved image should probably also still match the original in lookups, since both share a path, but I have to check how equality treats the id before relying on that.

@@ -5,7 +5,9 @@
  */
 package com.prisatro.call_base.social.galleryx;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,6 +52,36 @@
         return (this.mediaId != -1)
                 ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.mediaId)
                 : Uri.fromFile(new File(this.path));
+    }
+
+    /**
+     * Looks the path up in the media store and returns an image that carries the id found there.
+     * Returns this same image when it already has an id, or when no row matches its exact path.
+     * This runs a blocking query, so call it off the main thread.
+     */
+    public GalleryImage resolveMediaId(ContentResolver resolver) {
+        // A null path cannot be bound as a selection argument.
+        if (this.mediaId != -1 || this.path == null) {
+            return this;
+        }
+
+        Cursor cursor = resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DATA + " = ?",
+                new String[] { this.path },
+                null);
+        if (cursor == null) {
+            return this;
+        }
+
+        try {
+            return cursor.moveToFirst()
+                    ? new GalleryImage(this.path, cursor.getLong(0))
+                    : this;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
